Every hit gives the attacker twenty independent chances to receive an effect, and each chance is fixed at 5%. The number is written into every roll. A pack author who wants the mechanic gentler, harsher or switched off for testing has no way to change it. The only option is rewriting twenty conditions.

The per-effect chance should be adjustable at runtime from other code, default to today's 5%, and refuse values that are not probabilities. The event path and the no-event entry point should both use it.

Right now the private `execute` returns early when there is no source entity. Otherwise it makes twenty separate rolls of the form `Math.random() < 0.05`. When a roll succeeds and the source is a `LivingEntity`, the source gets one effect for 200 ticks at amplifier 2. Both public ways in reach this method: `onEntityAttacked` with the event, and the one-argument `execute` with null. So the 5% figure covers every caller at once. But it exists only as the same literal, written twenty times. There is no single value to read or change, and that is the gap.

The wanted option is a single per-effect probability. It defaults to 0.05, can be read and set from outside, and every one of the twenty rolls compares against it. I will keep it as a static field on the class. The class already works entirely through static methods, and the event bus calls the handler statically, so there is no instance to hang the setting on. I will expose it through a getter and a setter rather than a public mutable field, so the setter can validate what it is given.

The validation is `!(chance >= 0 && chance <= 1)`, and that negated form is deliberate. A plain `chance < 0 || chance > 1` would let NaN through, because every comparison with NaN is false. With NaN stored, `Math.random() < NaN` would quietly never succeed. It would act like 0 with no sign that anything was wrong. The negated form rejects NaN, negatives and anything above 1 with an `IllegalArgumentException` that includes the offending value. Both ends of the range stay legal because both mean something exact. `Math.random()` returns values from 0 inclusive to 1 exclusive. So `Math.random() < 0` can never succeed, and a chance of 0 turns the mechanic off. `Math.random() < 1` always succeeds, so a chance of 1 applies all twenty effects on every hit.

The field is `volatile`. Hurt events are handled on the server thread, but the setter could plausibly be called from somewhere else, such as a command or a setup routine. A volatile double is cheap and guarantees the new value is seen. Inside the private `execute` I read the field once into a local `chance`, right after the null check, and every roll compares against that local. That keeps one hit consistent: if the setting changes in the middle of a call, the twenty rolls do not mix two probabilities. It also means the early return for a null source still happens before anything else, as its comment says.

I am also adding a public constant for the default, 0.05, and the field starts from it. Callers can then restore the default without repeating the number, and a test can compare against it by name. The setting is runtime-only and is not written to any config or saved data. After a restart it returns to 0.05, so worlds and servers that never touch it behave exactly as they do today. I will say so in a comment on the field, so nobody assumes it persists.

I considered other ways. One was a new `execute` overload that takes the chance as an argument. That would only help direct callers: the event handler, which is the main path, has nowhere to get a different number from. Another was scaling the chance by the event's damage amount, using the `event` parameter that is currently passed in but never read. That is a different feature, and it would change behaviour for everyone by default. A third was folding the twenty blocks into a loop over an effect array. That would shrink the file, but it is a restructuring this option does not need, and it would reorder nothing useful. Keeping the twenty blocks and swapping only the threshold leaves the effect order, durations and amplifiers untouched.

Some comments have to change with the code. The one above the private `execute` says each effect has a 5% chance. That stops being true once the chance is configurable, so it becomes "the configured chance (5% by default)". The comment on expected outcomes says twenty independent 5% rolls give on average one effect per hit, and that about 0.95^20 ≈ 36% of hits apply none. Those figures hold only at the default, so the comment will say that and note what 0 and 1 do. The comment inside the first block, about non-living sources using up every roll and about 200 ticks and level III, stays true as written. The javadoc on the one-argument `execute` says it runs the same rolls as the event path, and it still does, because both paths read the same field.

An example at the default. A hit whose source is a living attacker goes through twenty rolls at 0.05 now, and twenty rolls at `chance`, which is 0.05, under the new lines. The distribution is identical: on average one effect, and about 36% of hits give nothing. A hit whose source is null returns before any roll in both cases, and so does the no-event call with null. Existing callers therefore see nothing different unless someone calls the setter.

An example with the setting changed. After `setEffectChance(0.2)`, each roll succeeds with probability 0.2. The expected count becomes 20 × 0.2 = 4 effects per hit, and the share of hits with none drops to 0.8^20, about 1.2%. After `setEffectChance(0)`, the source still passes the null check and still runs the twenty comparisons, but none can succeed, so no effect is applied. After `setEffectChance(1.5)` or `setEffectChance(Double.NaN)`, the call throws and the previous value stays in place, because the assignment comes after the check.

There are a few edge cases. A source that is not a `LivingEntity` still gets nothing at any chance, since each roll still checks `instanceof LivingEntity` before applying. The boundary values 0 and 1 are accepted. Negative zero passes `chance >= 0` and behaves like 0, which is harmless. I see no other place that uses the literal, so changing the private method covers the whole file.

Tests should pin down several things. `getEffectChance()` starts at `DEFAULT_EFFECT_CHANCE`, which is 0.05. The setter rejects -0.1, 1.5 and NaN, and leaves the previous value unchanged when it does. With the chance set to 0, a living attacker through `onEntityAttacked` receives no effects. With the chance set to 1, the same attacker receives all twenty. Those two cases are deterministic precisely because of the half-open range of `Math.random()`. Running them probably needs a living-entity stub in the test sources, since the existing cases only construct a plain `Entity`.

Because the setting is static, each test that changes it must restore `DEFAULT_EFFECT_CHANCE` afterwards. Otherwise it leaks into the existing cases, such as the null-source and non-living-source calls, which should keep passing unchanged.

@@ -13,6 +13,30 @@
 
 @Mod.EventBusSubscriber
 public class Procedure1Procedure {
+	/**
+	 * The chance, from 0 to 1, that each of the twenty effects is applied to the attacker on a hit.
+	 */
+	public static final double DEFAULT_EFFECT_CHANCE = 0.05;
+
+	// Shared by the event path and the no-event overload. It is not saved, so it returns to the default on restart.
+	private static volatile double effectChance = DEFAULT_EFFECT_CHANCE;
+
+	/**
+	 * Returns the chance that each effect roll currently uses.
+	 */
+	public static double getEffectChance() {
+		return effectChance;
+	}
+
+	/**
+	 * Sets the chance that each effect roll uses. 0 turns the effects off, and 1 applies every effect on every hit.
+	 */
+	public static void setEffectChance(double chance) {
+		if (!(chance >= 0 && chance <= 1))
+			throw new IllegalArgumentException("Effect chance must be between 0 and 1, got " + chance);
+		effectChance = chance;
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		// The source entity is not checked here; execute handles null.
@@ -28,93 +52,96 @@
 		execute(null, sourceentity);
 	}
 
-	// Each effect independently has a 5% chance to be applied to the attacker
+	// Each effect independently has the configured chance (5% by default) to be applied to the attacker
 	private static void execute(@Nullable Event event, Entity sourceentity) {
 		// Return before any roll when no source entity came from the event or caller.
 		if (sourceentity == null)
 			return;
-		// Twenty independent 5% rolls give on average 20 × 0.05 = 1 effect per hit, and about
-		// 0.95^20 ≈ 36% of hits apply none.
-		if (Math.random() < 0.05) {
+		// Read once so that every roll of this hit uses the same chance.
+		double chance = effectChance;
+		// At the default 5% chance, twenty independent rolls give on average 20 × 0.05 = 1 effect
+		// per hit, and about 0.95^20 ≈ 36% of hits apply none. A chance of 0 applies nothing and
+		// 1 applies all twenty.
+		if (Math.random() < chance) {
 			// A source that is not a LivingEntity still uses up every roll but gains nothing. 200
 			// ticks is 10 seconds at 20 ticks per second, and amplifier 2 is level III because 0
 			// is level I.
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 2));
 		}
-		if (Math.random() < 0.05) {
+		if (Math.random() < chance) {
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 2));
 		}
-		if (Math.random() < 0.05) {
+		if (Math.random() < chance) {
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 200, 2));
 		}
-		if (Math.random() < 0.05) {
+		if (Math.random() < chance) {
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 200, 2));
 		}
-		if (Math.random() < 0.05) {
+		if (Math.random() < chance) {
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 2));
 		}
-		if (Math.random() < 0.05) {
+		if (Math.random() < chance) {
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 200, 2));
 		}
-		if (Math.random() < 0.05) {
+		if (Math.random() < chance) {
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 2));
 		}
-		if (Math.random() < 0.05) {
+		if (Math.random() < chance) {
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 2));
 		}
-		if (Math.random() < 0.05) {
+		if (Math.random() < chance) {
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 2));
 		}
-		if (Math.random() < 0.05) {
+		if (Math.random() < chance) {
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 200, 2));
 		}
-		if (Math.random() < 0.05) {
+		if (Math.random() < chance) {
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 200, 2));
 		}
-		if (Math.random() < 0.05) {
+		if (Math.random() < chance) {
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 200, 2));
 		}
-		if (Math.random() < 0.05) {
+		if (Math.random() < chance) {
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 200, 2));
 		}
-		if (Math.random() < 0.05) {
+		if (Math.random() < chance) {
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 200, 2));
 		}
-		if (Math.random() < 0.05) {
+		if (Math.random() < chance) {
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 2));
 		}
-		if (Math.random() < 0.05) {
+		if (Math.random() < chance) {
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 2));
 		}
-		if (Math.random() < 0.05) {
+		if (Math.random() < chance) {
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 200, 2));
 		}
-		if (Math.random() < 0.05) {
+		if (Math.random() < chance) {
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 200, 2));
 		}
-		if (Math.random() < 0.05) {
+		if (Math.random() < chance) {
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 200, 2));
 		}
-		if (Math.random() < 0.05) {
+		if (Math.random() < chance) {
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 200, 2));
 		}
